The tests for readings from paired devices leave important attribution paths unexercised. Nothing shows that a blood-pressure reading taken before its monitor is bound is stored as "unknown" and stays that way after binding. Nothing shows that binding one device leaves another paired device of the same account unbound. Nothing shows that pedometer readings on either side of midnight give each day its own statistics. Several pushed values are never checked: the second blood-pressure reading, the earlier pedometer counts, and the owner of an unbound scale reading. These cases should be covered, because errors there would put readings under the wrong member or the wrong day.

Every test follows the same pattern. It starts the host, signs up and logs in, pairs a stand-in device that advertises pairing, and pushes readings. It then polls the database through `waitForRecords`, which queries by the device's lower-cased system id ordered by `measurementDate` and waits for at least the expected count. The header comment states the attribution rule. Readings stored before `bindFirstMemberToSlot1` has given the member slot 1, or for another slot, carry the memberId "unknown". The tests check that rule only in part.

For the scale, the first test checks both halves: an unbound reading is "unknown" and a later bound one is the member's. For the monitor, the only test binds before pushing anything. So the "before binding" half of the rule is never shown for blood pressure. Nor is it shown that a reading stored as "unknown" keeps that owner once the device is bound. A binding step that rewrote earlier rows would pass every current check.

I want a monitor test that mirrors the scale test. It pairs the monitor and pushes a slot-0 reading of 118/76/64, which must come back as "unknown" with systolic 118. It then binds and pushes 122/80/68 on slot 0. After waiting for two records, index 1 must be the member's with 122/80, and index 0 must still be "unknown". Ordering by `measurementDate` (08:05 before 08:10) makes the indices reliable, as the scale test already relies on.

The second gap is that binding is assumed to be per device, but no test has two devices in one account. If the receive service looked up "the bound member" by account rather than by device, every current test would still pass. So I add a test that pairs and binds a monitor, then pairs a scale without binding it. A slot-0 blood-pressure reading must land on the member, while a scale reading of 70.5 must stay "unknown". The order matters. `bindFirstMemberToSlot1` takes the next started activity from the pairing activity's shadow, and the started intents are probably consumed in order from one application-wide queue. Pairing the scale first would probably leave its slot-selection intent at the head and bind the wrong device. Binding the monitor before the scale is paired avoids that. The scale's pairing intent, if any, is simply never consumed.

The same test should also show that a reading is filed under its own device. Querying weight records with the monitor's system id must give nothing, and blood-pressure records with the scale's id must give nothing. Writing those queries inline would repeat the where clause and the unchecked cast. So I split the query out of `waitForRecords` into a small helper that returns the rows for a type and device, using the same where string, lower-cased argument and ordering. It returns an empty list instead of null.

`waitForRecords` then polls that helper for a size of at least `count` and returns it. Its behaviour is unchanged: the old condition `rows != null && rows.size() >= count` is the same as the helper's size check, because null becomes an empty list. The `@SuppressWarnings("unchecked")` moves with the cast. I keep the comments about matching in lower case and about earlier rows of the same device remaining in the table. I don't declare a checked exception on the helper, because the lambda passed to `AppHost.waitFor` already calls `db.query` directly. That query probably throws nothing checked.

The third gap is the day boundary for pedometer statistics. The existing test pushes 100, 300 and 600 within one morning and expects `allSteps` of 600 for the DAY row. So the day's statistic is the latest cumulative walk-step count, not the sum, which would be 1000. Nothing tests what happens when the device's count starts again the next day. I push 800 at 23:54:59 and 900 at 23:59:59 on the first of May, then 150 at 08:04:59 on the second. The first day's DAY row must show 900 and the second's 150.

I deliberately choose a second-day count lower than the first day's total. A statistic that carried a running maximum across days would then give 900 for the second day and fail, instead of passing by accident. The test waits until both DAY rows exist before asserting, because the statistics are written apart from the records, as the existing test already assumes with its own wait.

Both pedometer tests need the start of a calendar day in the default time zone. The existing test builds that inline with a `SimpleDateFormat` of "yyyy-MM-dd". I move that into a `startOfDay` helper and call it from both tests. That way the key both tests use is computed one way, and the comment about the default time zone stays true. For "2024-05-01" the helper returns exactly what the inline expression returned, so the existing assertion of 600 is untouched.

Alongside the new cases, some values that the tests already push go unchecked. The blood-pressure test pushes 140/90/80 on slot 1 but only checks that reading's owner and irregular-heartbeat flag. I add its systolic, diastolic and heart-rate values. The pedometer test says the counts rise 100, 300, 600 but checks only the third, so I assert all three and adjust the comment that said only the third must show it.

The no-height scale test never binds, so by the header's rule its reading must be "unknown". I assert that too, and I rewrite its comment, which said only the weight is checked. None of these loosens an existing check. Each one pins down a value the test already feeds in.

The header comment gets two more sentences. One says binding is per device, so a paired but unbound device keeps storing "unknown" while another is bound. The other says each calendar day's step statistics show that day's latest walk-step count. The new empty-list fallback needs `java.util.Collections`, so I import it next to `List`.

I reuse the existing stand-in ids "202B", "808A0" and "405A0" rather than inventing new ones, since the factories are only known to work with those. Each new test signs up its own account, so members do not mix, and `waitForRecords` tolerates leftover rows by waiting for at least the count. Where a new test takes a record by index, it is one whose measurement date orders it into that position.

The cross-device emptiness checks are the one place where a leftover row could matter. A leftover row would only appear if the same device id had stored a reading of the other type. That doesn't happen, because scales store weight records and monitors store blood-pressure records. So an empty result is what a correct service must produce.

@@ -3,7 +3,10 @@
  * advertises pairing, and pushes readings to it. It then polls the database for that device's
  * records and checks their values and owner. bindFirstMemberToSlot1 walks the activities started
  * after pairing to give the member user slot 1; readings stored before that binding or for another
- * slot carry the memberId "unknown".
+ * slot carry the memberId "unknown", and keep it after the binding. Binding is per device: a device
+ * that is paired but not bound keeps storing "unknown" while another device of the account is
+ * bound. Pedometer records give each calendar day its own statistics, showing that day's latest
+ * walk-step count.
  */
 package com.calrovia.ble;
 
@@ -31,6 +34,7 @@
 import com.calrovia.ui.activity.device.PairBleDeviceActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -79,14 +83,16 @@
 		AppHost.signUpAndLogIn("noheight@example.com", "secret1");
 		Member member = PlatformManager.getInstance().getMembers().get(0);
 		member.height = 0;
-		// No binding follows, so the test checks only that the reading is stored with its weight.
+		// No binding follows, so the reading is expected to be stored with its weight under "unknown".
 		assertTrue(PlatformManager.getInstance().modifyMember(member));
 		StandInDevice scale = StandInDevice.scale("202B");
 		scale.advertisePairing();
 		AppHost.pair(scale);
 
 		scale.pushWeight("2024-05-01 07:00:00", 80.0, 0);
-		assertEquals(80.0, waitForRecords(WeightRecord.class, scale, 1).get(0).weight, 0.001);
+		WeightRecord record = waitForRecords(WeightRecord.class, scale, 1).get(0);
+		assertEquals("unknown", record.memberId);
+		assertEquals(80.0, record.weight, 0.001);
 	}
 
 	@Test
@@ -108,7 +114,57 @@
 		assertEquals(72, records.get(0).heartRate, 0.001);
 		assertTrue(records.get(0).irregularHeartbeat);
 		assertEquals("unknown", records.get(1).memberId);
+		assertEquals(140, records.get(1).systolicPressure, 0.001);
+		assertEquals(90, records.get(1).diastolicPressure, 0.001);
+		assertEquals(80, records.get(1).heartRate, 0.001);
 		assertFalse(records.get(1).irregularHeartbeat);
+	}
+
+	@Test
+	public void aBloodPressureReadingBeforeBindingStaysUnknownAndTheNextIsTheMembers() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("bpunbound@example.com", "secret1");
+		StandInDevice monitor = StandInDevice.bloodPressureMonitor("808A0");
+		monitor.advertisePairing();
+		PairBleDeviceActivity pairing = AppHost.pair(monitor);
+
+		monitor.pushBloodPressure("2024-05-01 08:05:00", 118, 76, 64, 0, false);
+		BPRecord unbound = waitForRecords(BPRecord.class, monitor, 1).get(0);
+		assertEquals("unknown", unbound.memberId);
+		assertEquals(118, unbound.systolicPressure, 0.001);
+
+		bindFirstMemberToSlot1(pairing);
+		monitor.pushBloodPressure("2024-05-01 08:10:00", 122, 80, 68, 0, false);
+		List<BPRecord> records = waitForRecords(BPRecord.class, monitor, 2);
+		// Binding does not take over the reading stored before it.
+		assertEquals("unknown", records.get(0).memberId);
+		assertEquals(AppContext.CURRENT_MEMBER.id, records.get(1).memberId);
+		assertEquals(122, records.get(1).systolicPressure, 0.001);
+		assertEquals(80, records.get(1).diastolicPressure, 0.001);
+	}
+
+	@Test
+	public void bindingTheMonitorLeavesTheScaleOfTheSameAccountUnknown() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("twodevices@example.com", "secret1");
+		StandInDevice monitor = StandInDevice.bloodPressureMonitor("808A0");
+		monitor.advertisePairing();
+		// The monitor is bound before the scale is paired, so the intent bindFirstMemberToSlot1
+		// takes is the monitor's.
+		bindFirstMemberToSlot1(AppHost.pair(monitor));
+		StandInDevice scale = StandInDevice.scale("202B");
+		scale.advertisePairing();
+		AppHost.pair(scale);
+
+		monitor.pushBloodPressure("2024-05-01 08:05:00", 128, 84, 72, 0, false);
+		scale.pushWeight("2024-05-01 08:06:00", 70.5, 500);
+		assertEquals(AppContext.CURRENT_MEMBER.id, waitForRecords(BPRecord.class, monitor, 1).get(0).memberId);
+		WeightRecord weight = waitForRecords(WeightRecord.class, scale, 1).get(0);
+		assertEquals("unknown", weight.memberId);
+		assertEquals(70.5, weight.weight, 0.001);
+		// Each reading is filed under its own device only.
+		assertTrue(queryRecords(WeightRecord.class, monitor).isEmpty());
+		assertTrue(queryRecords(BPRecord.class, scale).isEmpty());
 	}
 
 	@Test
@@ -120,7 +176,7 @@
 		AppHost.pair(pedometer);
 
 		// The second argument of each Steps is the walk-step count, rising 100, 300, 600, which
-		// the third record must show.
+		// the records must show in order.
 		pedometer.pushPedometerRecords(new StandInDevice.Steps("2024-05-01 08:04:59", 100, 10, 5.5, 80),
 				new StandInDevice.Steps("2024-05-01 08:09:59", 300, 10, 15.0, 240),
 				new StandInDevice.Steps("2024-05-01 08:14:59", 600, 50, 31.5, 500));
@@ -130,13 +186,41 @@
 		// member.
 		for (PedometerRecord record : records)
 			assertEquals(memberId, record.memberId);
+		assertEquals(100, records.get(0).walkSteps);
+		assertEquals(300, records.get(1).walkSteps);
 		assertEquals(600, records.get(2).walkSteps);
 		// The start of that day in the default time zone is the key for the DAY statistics.
-		long day = new SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01").getTime();
+		long day = startOfDay("2024-05-01");
 		AppHost.waitFor("the day's step statistics", 5000,
 				() -> PlatformManager.getInstance().getDbStepInfoDetail(memberId, day, DBStepInfoDetail.DAY) != null);
 		// the day's statistics count the walk-step totals (walkSteps is the day's step count, as PedometerForOneDay reads it)
 		assertEquals(600, PlatformManager.getInstance().getDbStepInfoDetail(memberId, day, DBStepInfoDetail.DAY).allSteps);
+	}
+
+	@Test
+	public void pedometerRecordsOnEitherSideOfMidnightGiveEachDayItsOwnSteps() throws Exception {
+		AppHost.start();
+		AppHost.signUpAndLogIn("twodays@example.com", "secret1");
+		StandInDevice pedometer = StandInDevice.pedometer("405A0");
+		pedometer.advertisePairing();
+		AppHost.pair(pedometer);
+
+		// The count rises to 900 in the evening and starts again the next morning at 150, below
+		// the evening's total, so a count carried over from the first day would show.
+		pedometer.pushPedometerRecords(new StandInDevice.Steps("2024-05-01 23:54:59", 800, 10, 42.0, 640),
+				new StandInDevice.Steps("2024-05-01 23:59:59", 900, 10, 47.5, 720),
+				new StandInDevice.Steps("2024-05-02 08:04:59", 150, 10, 8.0, 120));
+		List<PedometerRecord> records = waitForRecords(PedometerRecord.class, pedometer, 3);
+		String memberId = AppContext.CURRENT_MEMBER.id;
+		assertEquals(900, records.get(1).walkSteps);
+		assertEquals(150, records.get(2).walkSteps);
+		long firstDay = startOfDay("2024-05-01");
+		long secondDay = startOfDay("2024-05-02");
+		AppHost.waitFor("both days' step statistics", 5000,
+				() -> PlatformManager.getInstance().getDbStepInfoDetail(memberId, firstDay, DBStepInfoDetail.DAY) != null
+						&& PlatformManager.getInstance().getDbStepInfoDetail(memberId, secondDay, DBStepInfoDetail.DAY) != null);
+		assertEquals(900, PlatformManager.getInstance().getDbStepInfoDetail(memberId, firstDay, DBStepInfoDetail.DAY).allSteps);
+		assertEquals(150, PlatformManager.getInstance().getDbStepInfoDetail(memberId, secondDay, DBStepInfoDetail.DAY).allSteps);
 	}
 
 	/** Assigns the account's member to user slot 1 of the device just paired, through ChooseUserActivity and BindUserActivity. */
@@ -153,20 +237,28 @@
 		assertTrue(bind.isFinishing());
 	}
 
+	private static <T> List<T> waitForRecords(Class<T> type, StandInDevice device, int count) throws Exception {
+		// Waits up to 10 s for at least count rows, since earlier records of the same device
+		// remain in the table.
+		AppHost.waitFor(count + " " + type.getSimpleName(), 10000, () -> queryRecords(type, device).size() >= count);
+		// Queried again after the wait.
+		return queryRecords(type, device);
+	}
+
+	/** The stored records of the type whose deviceId is the device's system id, ordered by measurementDate; empty if there are none. */
 	@SuppressWarnings("unchecked")
-	private static <T> List<T> waitForRecords(Class<T> type, StandInDevice device, int count) throws Exception {
+	private static <T> List<T> queryRecords(Class<T> type, StandInDevice device) {
 		DataFactory db = DataFactory.getInstance(RuntimeEnvironment.getApplication());
 		String where = " deviceId = '?' order by measurementDate";
 		// The device's system id is matched in lower case.
 		String[] args = { device.systemId.toLowerCase() };
-		// Waits up to 10 s for at least count rows, since earlier records of the same device
-		// remain in the table.
-		AppHost.waitFor(count + " " + type.getSimpleName(), 10000, () -> {
-			List<?> rows = db.query(type, where, args);
-			return rows != null && rows.size() >= count;
-		});
-		// Queried again after the wait; the cast is unchecked because query returns rows of the
-		// requested type untyped.
-		return (List<T>) db.query(type, where, args);
+		// The cast is unchecked because query returns rows of the requested type untyped.
+		List<?> rows = db.query(type, where, args);
+		return rows == null ? Collections.<T>emptyList() : (List<T>) rows;
+	}
+
+	/** The start of the given yyyy-MM-dd day in the default time zone, the key of its DAY step statistics. */
+	private static long startOfDay(String date) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
 	}
 }
